The launcher walks a script of steps and prints the screen after each one, but a script can't say what it expects to see. Checking a flow means reading every printed tree by eye. A wrong screen, a missing label or an analytics event that never fired goes unnoticed unless someone spots it.

Scripts should be able to state that some text must appear, or must not appear, on the screen just printed. The run should stop with a clear failure that includes that screen when a statement is false, and should confirm the statements that hold.

Today `run` reads the "steps" property, splits it on ";" and handles each step in turn. It presses back, restarts the activity, opens a menu route, delivers a deep link, or hands the step to `act` for taps and typing. After every step it calls `print`, which waits until the screen has settled, writes "=== step", the dumped tree and the analytics lines, and returns that same text. `run` discards the returned text. The only way to judge a scripted run is to read the output.

`SetupTest` and `ShellTest` already get value from that returned text. They call `Launcher.print` and assert on it with `contains`, for example that a screen contains `Text "Prices - ` or does not contain "[on]". Those checks need a Java test each. Someone driving the launcher from the command line, which is what its doc comment tells people to do, has nothing like them. So the gap is real: a script can move through the app but cannot state what it should find there.

I want two new step kinds. "expect:Text" fails the run unless the last printed output contains Text. "absent:Text" fails it if the output does contain Text. Together they cover both kinds of `contains` assertion the Java tests already make. They fit the existing "verb:argument" form of "tap:", "type:", "link:" and "menu:".

A check step inspects the screen and changes nothing. So it should not call `print` again, because a new print would repeat the same tree and advance the analytics counter in `events()`. Instead `run` keeps what the previous print returned in a local, `shown`. It sets `shown` from the "start" print and replaces it after every acting step, restart included. A check step is matched before the existing chain of branches, is handed to a new `check` helper, and then `continue`s past the print at the end of the loop. Several checks in a row therefore all look at the same screen. That seems right: a script can write "tap:Save;expect:Saved;absent:Error".

One detail needs care. The text `print` returns starts with "=== " followed by the step itself. If checks ran against the whole text, "tap:Prices;expect:Prices" would always pass, because the header names Prices. So `shown` keeps only what follows the first newline, through a small `body` helper. That is the dumped tree, or "(the app has closed)" when the activity is finishing, plus the "analytics: ..." lines.

Keeping the analytics lines inside `shown` is deliberate. "expect:" can then assert that a tap sent an event, which otherwise can only be confirmed by eye. Events sent between prints still appear under the next print as before, since checks do not print.

Another way would be to collect every failed check and report them all at the end. I prefer stopping at the first failure. Every later step acts on a screen the script did not expect, and its output would only mislead. This matches how the loop already treats a step that finds nothing to act on: it throws an `IllegalArgumentException` straight away. A failed check throws an `AssertionError` instead, so the JUnit run reports it as a test failure rather than a malformed script. Its message names the step, the text it looked for, and the whole shown screen, so the failure can be read without scrolling back.

A check that holds prints "=== expect:Text (holds)". If the run reached the end with at least one check, `run` also prints how many held before it destroys the activity. A silent pass would otherwise be indistinguishable from a script whose check steps were never recognised.

There are edge cases. "expect:" with nothing after the colon would always hold, because every string contains the empty string, and "absent:" would always fail. Both are script mistakes, so `check` rejects an empty text with an `IllegalArgumentException` naming the step. The text after the colon is taken as written after the step is trimmed. Inner spaces and quotes survive, so "expect:Text \"Prices - " matches the form the dump uses. Only the step's leading and trailing blanks go, as the other branches already do with `step.trim()`. A text containing ";" still cannot be written, because the split happens first, but that limit is the same for every step.

The doc comment has to describe the two new steps and say they print no new screen. `act`'s fallback message lists the step forms and would be wrong without them, so it gains "expect:Text or absent:Text". That message text changes, which is the only difference a caller of `act` might notice. `act` itself still does not perform checks. `SetupTest` passes it only taps and typing, and its calls behave as before, as do those of `print` and `screen`.

Take an example. With steps "tap:Prices;expect:Prices - " the present code treats "expect:Prices - " as an action. It reaches `act`, which throws "A step is tap:Text, type:Label=value, back, link:URL, menu:route or restart, not expect:Prices -". With the new lines, if the body printed after "tap:Prices" contains "Prices -", the run prints "=== expect:Prices - (holds)" and, at the end, "=== all 1 checks held". If it does not contain it, the run stops with an AssertionError that starts "Step expect:Prices - found no "Prices -" on the screen:" followed by the shown body. Likewise "absent:[on]" on a screen showing "[on]" stops with "Step absent:[on] found "[on]" on the screen:".

A test of the launcher should pin down four things. A check after an action sees that action's screen, not the one before it. A header-only match does not satisfy "expect:". An analytics line does satisfy it. "expect:" with no text is refused. Scripts without check steps must print exactly what they print today, with no summary line, because `checks` stays at zero.

@@ -22,6 +22,10 @@
  * a menu entry's route as the screens' onMenuItem callbacks do, and "restart" ends
  * the activity and starts the app again (what is stored stays); the screen is printed after each,
  * once it has stayed the same for a second (what loads on other threads has arrived).
+ * Two steps check instead of act: "expect:Text" fails the run unless what the last print showed
+ * (the screen and the analytics lines under it, not its "===" line) contains Text, and "absent:Text"
+ * fails it if it does. They print no new screen, only a line when they hold, so several checks in a
+ * row look at the same screen; a run with checks ends by saying how many held.
  * Run it with: mvn -q test -Dtest=Launcher -Dsteps="..."
  * The in-memory Firebase starts from stubs/firebase-seed.json, or from the file that the system
  * property "firebase.seed" names (-Dfirebase.seed=...). The analytics events sent since the last
@@ -36,10 +40,17 @@
         server.LocalBackend.shared();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        print("start", activity);
+        String shown = body(print("start", activity));
+        int checks = 0;
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             if (step.isBlank()) {
+                continue;
+            }
+            if (step.trim().startsWith("expect:") || step.trim().startsWith("absent:")) {
+                // A check looks at what the last print showed; it changes nothing, so nothing is printed again.
+                check(shown, step.trim());
+                checks++;
                 continue;
             }
             if (step.trim().equals("back")) {
@@ -57,7 +68,10 @@
             } else if (!act(screen(activity), step.trim())) {
                 throw new IllegalArgumentException("No item to act on for step " + step);
             }
-            print(step.trim(), activity);
+            shown = body(print(step.trim(), activity));
+        }
+        if (checks > 0) {
+            System.out.println("=== all " + checks + " checks held");
         }
         controller.pause().stop().destroy();
     }
@@ -71,7 +85,28 @@
             String field = step.substring(5, step.indexOf('='));
             return screen.type(field, step.substring(step.indexOf('=') + 1));
         }
-        throw new IllegalArgumentException("A step is tap:Text, type:Label=value, back, link:URL, menu:route or restart, not " + step);
+        throw new IllegalArgumentException("A step is tap:Text, type:Label=value, back, link:URL, menu:route, restart, expect:Text or absent:Text, not " + step);
+    }
+
+    /**
+     * Checks an expect:Text or absent:Text step against what the last print showed, and says so when it
+     * holds; when it does not, an AssertionError names the step and carries that screen.
+     */
+    static void check(String shown, String step) {
+        boolean wanted = step.startsWith("expect:");
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Step " + step + " names no text to look for");
+        }
+        if (shown.contains(text) != wanted) {
+            throw new AssertionError("Step " + step + (wanted ? " found no " : " found ") + "\"" + text + "\" on the screen:\n" + shown);
+        }
+        System.out.println("=== " + step + " (holds)");
+    }
+
+    /** What a print showed below its "=== step" line: the screen, then the analytics lines. */
+    private static String body(String printed) {
+        return printed.substring(printed.indexOf('\n') + 1);
     }
 
     static String print(String step, MainActivity activity) {
